When a part has more than one dependency whose target end is not navigable, its popup menu offers nothing for those ends, not even their multiplicity. With one such end the items are there; adding a second dependency makes them vanish without explanation. Please let the user set the multiplicity of every such end from the part's menu, with each end separately selectable. An end drawn by two connectors should count once. A part with exactly one such end keeps today's items; the remaining role items may stay limited to that case.

The role section of addElementItems walks the connectors of the part, looks only at those that are a DependencyEdge, takes the getTo() end of each relationship and checks whether its "navigable" property is 0. The first such end is stored in role. When a second one turns up, skip becomes true, role goes back to null and the loop stops. Everything that follows depends on role not being null, so a second match costs the user the items for the first as well.

I can see why it was written that way. The items below the loop are built for one end, directly in the popup, with a null parent key. Two ends would give two entries both captioned "Multiplicity", with nothing to tell them apart and probably the same key behind both. Showing nothing was the safe answer, but it leaves a gap: the more dependencies a part has, the less its menu can do for them.

Take three dependency edges whose target ends have navigable values 0, 1, 0. Today the first end is stored, the second is passed over, and the third sets skip and clears role, so no role item appears. With the new lines the list holds the first and third ends, and the popup gets a Multiplicity submenu with the entries "Role 1" and "Role 2". The number counts the ends that qualify, not the connectors, so "Role 2" here belongs to the third edge.

With values 1, 0 the present code selects the second end and builds the multiplicity item and the other role items for it. The new code collects a list of one and builds the same things in the same order: the multiplicity item first, with a null parent key and the caption "Multiplicity", then the call to RoleMenuBuilder with the same arguments. That case has to stay as it is, because it is the one users already know.

The core of the change is therefore to separate finding the ends from deciding what to show. The scan becomes a method that returns all matching ends in connector order, and a second method looks at how many there are. An empty list adds nothing, which also covers a null connector iterator, since the scan then returns the list untouched.

Collecting everything means the loop no longer stops at the second match. Every DependencyEdge on the part now has its model element cast to Relationship2 and its target end read, where before the edges after the second match were never looked at. It is the same cast the earlier edges already go through, so I do not expect a new kind of failure, and the extra work is a property read per edge while a menu is being built.

There is one quieter fault in the present scan. It counts matches, not distinct ends. If two connectors lead to the same relationship end, the second visit finds role already set and clears it, although there is only one end to edit. I check that the list does not already contain the end before adding it. Such a part then falls into the single case and gets the full set of items. Whether the diagram can really produce this, for example with an edge that starts and finishes on the same part, I have not established, but the check costs one condition and gives the right answer if it can.

For several ends I considered repeating the whole role section once per end. The obstacle is RoleMenuBuilder. It receives the menu itself in several positions and no parent key, so it probably places its items straight into the popup under fixed names. Calling it twice would risk two sets of items sharing the same actions, and a click could then change the wrong end. A missing item is an inconvenience, while an item that edits the wrong role is damage to the model, so those items stay limited to the single case.

The multiplicity item does not have that problem. PropertyMenuItem takes a parent key, and PropertyMenuBuilder takes the role it works on, so each entry can be bound to its own end and have its own key. I join the submenu's name with "role1", "role2" and so on, which keeps the keys distinct from each other and from the null-parent item of the single case. That both classes use the key to keep entries apart is my inference from the parameter, and it is the first thing to check by hand.

The captions are the weakest part. "Role 1" and "Role 2" follow the order in which the part hands out its connectors, and a name taken from the element at the far end would tell the user more. I know of no accessor for such a name that I could rely on here, and a guess could show an empty or unhelpful label. Numbers are at least distinct and predictable, and the caption is built in one spot if a better text becomes available. The property entry itself probably shows the current multiplicity, which would help to recognise the end.

I put the entries in a submenu and not side by side in the popup. A part with five dependencies would otherwise push five nearly identical entries into the top level. The submenu sits where the single multiplicity item sits today, carries the same word, and uses the menu icon. Its title goes through the translation lookup, while the numbered captions are plain text in the same way as the existing "Multiplicity" caption.

Building the item is now needed in two places, so it moves into a small helper that takes the target menu, the role, the parent key and the caption. The target is typed as a JComponent so that both the popup and the submenu can be passed. A JMenu overrides adding a component so that it lands in its own popup, so the entries end up where they should.

With the scan and the role items in their own methods, the walk up to the enclosing classifier becomes a method too, and addElementItems is left as three steps after the call to super: find the ends, add their items, add the classifier items. The order is the same as now. This also ends the reuse of the me parameter as a loop variable, which made the method harder to read than it needed to be. The new methods are private and use no new fields, which matters if the base class builds the menu during construction. Other classes such as ConnectorTypeMenu and PartParentFixMenu call the menu through addSelectTypeMenuItem, createTypeAction and createMenuItem, and none of those signatures is touched.

A test should fix the boundaries: no qualifying end gives no role entries; values 1, 0 give the single item plus the other role items and no submenu; values 0, 1, 0 give a submenu with exactly two entries and none of the other role items. The most valuable check is that setting the multiplicity through "Role 2" changes the third edge's end and leaves the first alone, because that is where shared keys would show. A last case should present the same end through two connectors and expect the single form.

@@ -1,14 +1,17 @@
 /*
  * Popup menu for a part shown on a diagram, built on DiagramMenuBase. Depending on the part's
  * container, it adds a Select Type item backed by a class or relation chooser, or the connector
- * type submenu. It adds a lazily filled Show Multiplicity submenu and role items for a single
- * non-navigable dependency end. It also adds attribute and parameter-set items when the enclosing
+ * type submenu. It adds a lazily filled Show Multiplicity submenu. For a single non-navigable
+ * dependency end it adds the role items; for several such ends it adds a Multiplicity submenu with
+ * one entry per end. It also adds attribute and parameter-set items when the enclosing
  * classifier is not treated as an interface. It implements MenuFactory by forwarding to the base
  * builders, so helper builders create their items through this menu.
  */
 package app.diagram.menu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -94,48 +97,50 @@
 	protected void addElementItems(ModelElement2 me, DiagramElement statePresentation)
 	{
 		super.addElementItems(me, statePresentation);
-		// Add the role items for a single non-navigable end
+		addDependencyRoleItems(findNonNavigableEnds());
+		addEnclosingClassifierItems();
+	}
+	private List<RelationshipEnd> findNonNavigableEnds()
+	{
+		// Collects the non-navigable target ends of the part's dependency edges in connector
+		// order. Ends with navigable values 0, 1, 0 give the first and the third end.
+		List<RelationshipEnd> ends = new ArrayList<RelationshipEnd>();
 		Iterator iterator = ((DiagramNode2) this.element).getConnectorIterator();
 		if (iterator != null)
 		{
-			RelationshipEnd role = null;
-			boolean skip = false;
-			// Looks for exactly one non-navigable target end among the dependency edges; finding a
-			// second one clears role and stops the scan. Ends with navigable values 0, 1, 0 give
-			// no role items, while 1, 0 selects the second end.
-			while (!skip && iterator.hasNext())
+			while (iterator.hasNext())
 			{
 				app.diagram.core.ConnectorElement connector = (app.diagram.core.ConnectorElement) iterator.next();
 				if (connector instanceof DependencyEdge)
 				{
-					me = ((Relationship2) connector.getModelElement()).getTo();
-					if (me.getModelPropertyAsInt("navigable") == 0)
-					{
-						if (role == null)
-							role = (RelationshipEnd) me;
-						else
-						{
-							skip = true;
-							role = null;
-						}
-					}
+					ModelElement2 end = ((Relationship2) connector.getModelElement()).getTo();
+					// An end reached through two connectors still counts as one end.
+					if (end.getModelPropertyAsInt("navigable") == 0 && !ends.contains(end))
+						ends.add((RelationshipEnd) end);
 				}
 			}
-			if (role != null)
-			{
-				// The role's multiplicity item is built with a null parent key, and the remaining
-				// role items follow it.
-				String parentKey = null;
-				{
-					app.menu.PropertyMenuItem item = new app.menu.PropertyMenuItem("multiplicity",
-						parentKey);
-					item.setCaption("Multiplicity");
-					add(new app.menu.PropertyMenuBuilder(item, role).build(
-						element, editData));
-				}
-				new RoleMenuBuilder().buildMenu(this, this, role, element, this);
-			}
-		}
+		}
+		return ends;
+	}
+	private void addDependencyRoleItems(List<RelationshipEnd> ends)
+	{
+		if (ends.size() == 1)
+		{
+			RelationshipEnd role = ends.get(0);
+			// The role's multiplicity item is built with a null parent key, and the remaining
+			// role items follow it.
+			addEndMultiplicityItem(this, role, null, "Multiplicity");
+			new RoleMenuBuilder().buildMenu(this, this, role, element, this);
+		}
+		else if (ends.size() > 1)
+		{
+			// RoleMenuBuilder takes no parent key to keep the items of several ends apart, so
+			// only the multiplicity is offered for each of them.
+			addEndMultiplicitySubmenu(ends);
+		}
+	}
+	private void addEnclosingClassifierItems()
+	{
 		// Walk up to the element containing the part
 		DiagramElement de = this.element;
 		// Climbs past nested named elements to the first ancestor that is not a NamedElement.
@@ -166,6 +171,31 @@
 		// Hands this menu to a PopupMenuDelegate, which adds the parameter-set items.
 		new PopupMenuDelegate(this).addParameterSetMenu();
 	}
+	private void addEndMultiplicitySubmenu(List<RelationshipEnd> ends)
+	{
+		// Add one multiplicity entry per end, numbered in connector order
+		String name = "roleMultiplicities";
+		String parentKey = null;
+		JMenu submenu = createSubMenu(name, parentKey, resources.Messages2.getInstance().translate("Multiplicity"));
+		submenu.setIcon(app.icons.Icons.MENU_ICON);
+		int number = 1;
+		for (RelationshipEnd role : ends)
+		{
+			// Each entry gets its own parent key, so that the entries do not share one.
+			addEndMultiplicityItem(submenu, role, KeyBuilder.join(name, "role" + number), "Role " + number);
+			number++;
+		}
+		add(submenu);
+	}
+	private void addEndMultiplicityItem(javax.swing.JComponent menu, RelationshipEnd role, String parentKey,
+		String caption)
+	{
+		app.menu.PropertyMenuItem item = new app.menu.PropertyMenuItem("multiplicity",
+			parentKey);
+		item.setCaption(caption);
+		menu.add(new app.menu.PropertyMenuBuilder(item, role).build(
+			element, editData));
+	}
 	@Override
 	public javax.swing.JMenuItem createButton(String name, String parentKey, String text, javax.swing.Icon icon)
 	{
